The recommend-more sheet can be filled more than once, for example when the recommendations for a VOD are loaded again or the poster orientation switches between two and three columns. Each fill currently attaches one more spacing decoration to the grid without removing the previous one. The gaps between posters grow with every refill, and after a switch between two and three columns an old decoration keeps spacing items for a column count the grid no longer has. Any number of fills should look exactly like the first one, using the spacing for the current column count.

Today setRecommendMoreData does all of the grid setup inline. It picks the column count from threeColumn (3 or 2) and builds a new vertical GridLayoutManager. It calls recyclerMoreView.addItemDecoration with a new GridSpacingItemDecoration for that column count, turns off nested scrolling, installs the layout manager and then a new RecommendAdapter. Replacing the layout manager and the adapter on every call is harmless, because RecyclerView holds only one of each. Decorations work differently. RecyclerView keeps a list of them, adds every decoration it is given, and sums the offsets of all of them for each item. Nothing in this class ever removes a decoration, so every call leaves one more behind.

Both the detail activity and the detail view call setRecommendMoreData when they show recommendations. One passes landscapePoster and the other passes isVertical as the column flag. Those values and the recommendation list can change while the view stays alive, so a second call on the same VodRecommendMoreView is quite possible. The class comment even suggests that setRecommendMoreData is the routine way to feed the grid, not a one-shot initialiser.

Here is what happens with concrete values. The first call with threeColumn false attaches one GridSpacingItemDecoration(2). A second call with threeColumn false attaches another GridSpacingItemDecoration(2). Every item then gets the two-column offsets twice, so the gaps are doubled. If the second call passes true instead, the grid has three spans but carries both a GridSpacingItemDecoration(2) and a GridSpacingItemDecoration(3). The two-column one probably decides left and right edges by position modulo 2, which does not match three columns, so the gaps come out wrong and uneven. After the change, the first case leaves exactly one GridSpacingItemDecoration(2) in place and the second case leaves exactly one GridSpacingItemDecoration(3).

The fix is to remember the decoration this view attached and the column count it was built for. I add two private fields for that: spacingDecoration, typed as RecyclerView.ItemDecoration, and decoratedColumnNumber. GridSpacingItemDecoration is already passed to addItemDecoration, so it is a RecyclerView.ItemDecoration and fits that field type without a new import. When the grid is set up again with the same column count, the existing decoration stays attached. When the count differs, the old decoration is removed with removeItemDecoration and a new one for the new count is attached and recorded. On the very first call spacingDecoration is null, so the code simply attaches one decoration, exactly as today.

I considered clearing every decoration on the RecyclerView by index before adding a new one. That depends on a decoration-count accessor that the support library in use may not offer. It would also silently remove any decoration that the inflated layout or some other code put on the list. Tracking only our own decoration is narrower and touches nothing it did not create. Another option is to add the decoration once in init. But init does not know the column count, and the count can change between calls, so that would only move the bug.

To keep setRecommendMoreData readable, I move the grid setup into a private helper, setUpGrid(Context, int). It builds the GridLayoutManager, reconciles the decoration, disables nested scrolling and installs the layout manager, in the same order as the current inline code. The existing comments about the vertical grid and nested scrolling move into the helper along with the code they describe. setRecommendMoreData keeps choosing columnNumber from threeColumn, then calls the helper, then creates the adapter and the close listener as before. The public signature does not change, so both callers compile and behave as today on a first call.

The close listener needs no change. Each call replaces it through setOnClickListener, so the handler from the latest call is the one that receives message 1. That is already right and is unaffected by this fix.

A subtle point is the reuse check. I reuse the decoration only when spacingDecoration is non-null and decoratedColumnNumber equals the requested count. decoratedColumnNumber starts at 0, and the column count here is always 2 or 3, so the column comparison alone already covers the first call. I still keep the null test explicit so the intent is plain. Removing a decoration makes RecyclerView request a new layout, and the setLayoutManager call that follows does the same, so no manual invalidation is needed.

The comments need updating as well. The class header says what setRecommendMoreData does, and it should now state that a repeated call takes the new column count with the same spacing as the first call. The Javadoc of setRecommendMoreData gets a matching line saying the method may be called repeatedly without the item spacing adding up. The comment in init, saying that no layout manager or adapter is set there, stays true as it is.

Nothing a caller sees changes on a single call: same layout manager, same kind of decoration, same adapter, same message to the handler. The only visible difference is on second and later calls, where the spacing now matches a fresh setup instead of building up.

A test should create the view and call setRecommendMoreData twice with threeColumn false. It should then check that the RecyclerView holds exactly one item decoration and that it is a GridSpacingItemDecoration. A second case should call with false and then true, and check that one decoration remains and that the layout manager's span count is 3. A third case could measure the item offsets for position 0 after one call and after three calls with the same flag, and expect them to be equal. A final check can confirm that the close icon still sends message 1 to the handler from the most recent call.

Edge cases beyond those are limited. An empty recommendation list still gets the decoration and layout manager, as today, and the adapter simply shows nothing. A null context is no more or less of a problem than before, since GridLayoutManager receives it exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows recommended VODs in a grid inside a sheet with a close icon. init inflates the layout and
  * finds the close icon and the RecyclerView. setRecommendMoreData then sets up a two- or
  * three-column grid, fills it through a RecommendAdapter, and makes the close icon send message 1
- * to the given handler. The grid stays empty until setRecommendMoreData has run.
+ * to the given handler. The grid stays empty until setRecommendMoreData has run. It may be called
+ * again: the grid then takes the new data and column count with the same item spacing as after the
+ * first call, instead of piling spacing up.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -32,6 +34,12 @@
   private ImageView closeImg;
   
   private RecyclerView recyclerMoreView;
+
+  /** Spacing decoration this view attached to recyclerMoreView; null before the first setup. */
+  private RecyclerView.ItemDecoration spacingDecoration;
+
+  /** Column count that spacingDecoration was built for; 0 before the first setup. */
+  private int decoratedColumnNumber;
   
   public VodRecommendMoreView(Context paramContext) {
 
@@ -56,6 +64,8 @@
   /**
    * 显示推荐更多数据
    * 
+   * May be called repeatedly; the item spacing does not add up across calls.
+   * 
    * @param threeColumn 需要展示三列
    */
   public void setRecommendMoreData(Context context,List<Vod> recomVodLists, 
@@ -64,19 +74,12 @@
   	// 设置RecyclerView
   	int columnNumber;
 
-  	GridLayoutManager layoutManager;
-
   	if (threeColumn) {
   		columnNumber = 3;
   	} else {
   		columnNumber = 2;
     }
-  	// Vertical grid; the spacing decoration gets the same column count so gaps match the columns.
-  	layoutManager = new GridLayoutManager(context,columnNumber,GridLayoutManager.VERTICAL,false);
-  	recyclerMoreView.addItemDecoration(new GridSpacingItemDecoration(columnNumber));
-  	// The list does not take part in nested scrolling with its parent.
-  	recyclerMoreView.setNestedScrollingEnabled(false);
-  	recyclerMoreView.setLayoutManager(layoutManager);
+  	setUpGrid(context, columnNumber);
   	RecommendAdapter recommendAdapter = new RecommendAdapter(recomVodLists, context, threeColumn,null);
   	recyclerMoreView.setAdapter(recommendAdapter);
   
@@ -96,6 +99,33 @@
     });
   }
 
+  /**
+   * 设置网格布局
+   * 
+   * The layout manager is replaced on every call, but the spacing decoration is not simply added:
+   * RecyclerView keeps every decoration it is given and sums their offsets, so adding a fresh one
+   * each time would stack the gaps and leave an old decoration spacing items for a column count the
+   * grid no longer has. The attached decoration is kept when the column count is unchanged and
+   * swapped for a new one otherwise.
+   */
+  private void setUpGrid(Context context, int columnNumber) {
+
+  	// Vertical grid; the spacing decoration gets the same column count so gaps match the columns.
+  	GridLayoutManager layoutManager =
+  			new GridLayoutManager(context,columnNumber,GridLayoutManager.VERTICAL,false);
+  	if (spacingDecoration == null || decoratedColumnNumber != columnNumber) {
+  		if (spacingDecoration != null) {
+  			recyclerMoreView.removeItemDecoration(spacingDecoration);
+  		}
+  		spacingDecoration = new GridSpacingItemDecoration(columnNumber);
+  		decoratedColumnNumber = columnNumber;
+  		recyclerMoreView.addItemDecoration(spacingDecoration);
+  	}
+  	// The list does not take part in nested scrolling with its parent.
+  	recyclerMoreView.setNestedScrollingEnabled(false);
+  	recyclerMoreView.setLayoutManager(layoutManager);
+  }
+
   @SuppressLint("UseSparseArrays")
   private void init() {
 
